A claim container cannot be reused for a second grouping: setPdx replaces the principal diagnosis, but secondaries only ever accumulate. Refilling a container for another claim or a corrected claim silently groups the old secondaries too. Callers need a way to reset the secondary list first.

The contract treats the two kinds of diagnosis differently. setPdx is documented as storing a single principal, so a second call replaces the first. addSdx only appends, and ClaimContainer keeps order and duplicates. The interface offers nothing that removes a secondary, and grouping does not reset inputs. A caller that refills an existing container, for a corrected claim or to save allocations in a batch, therefore feeds the grouper every secondary it has ever added. Say a container was grouped with secondaries A and B and is then refilled with only C through addSdx. Today getSdxList yields A, B, C, and the grouper scores all three. Diagnoses that no longer belong to the claim can change the HIPPS code without any warning.

I want the interface to state that secondaries persist, and I want to give callers a supported way to empty them. I could add a plain abstract method, but that forces every implementation to change at once. A default method that empties the list returned by getSdxList works with ClaimContainer as it is. That class creates the list itself on the first addSdx, so it is probably a mutable list, though that still has to be checked. Implementations that hand out a read-only view must override the default, and the javadoc says so. I am not adding a reset for the edit collection. The header already states that edits are not replaced, and I would be guessing at EditCollectionIF's API.

The edge cases are few. Before the first addSdx, getSdxList is null, so clearing does nothing and the documented "null until the first secondary" behaviour still holds. After a clear, getSdxList returns an empty list rather than null, because the list is emptied in place. Anything that distinguishes null from empty should be aware of this. The principal diagnosis is untouched. The header comment and the addSdx comment both need to describe this accumulation so the contract is not misread.

With the change, the example becomes clearSdx followed by addSdx of C, and getSdxList yields just C. A test should check that clearing a fresh container leaves getSdxList null, that clearing after A and B leaves an empty list, and that a later addSdx then yields only the new secondary.

@@ -2,6 +2,9 @@
  * Declares the contract between caller and grouper for one claim. The caller sets the inputs
  * before HHGrouper.group, and AbstractGrouper.setResult writes the six output fields afterwards.
  * Each grouping overwrites all six output fields; the edit collection is not replaced.
+ * Grouping does not reset the inputs either: setPdx replaces the principal diagnosis, but
+ * secondaries accumulate through addSdx until clearSdx is called, so a container that is refilled
+ * for another grouping must have its secondaries cleared first.
  */
 package gov.garvalio.hh.data.exchange;
 
@@ -50,9 +53,21 @@
 
     /**
      * Appends a secondary. In ClaimContainer, order and duplicates are kept, and the list is
-     * created on the first call.
+     * created on the first call. Secondaries are only removed by clearSdx.
      */
     void addSdx(String dx, String poa);
+
+    /**
+     * Removes all secondaries so the container can be refilled for another grouping. The list
+     * returned by getSdxList, if any, is emptied in place; before the first addSdx there is nothing
+     * to remove. Implementations whose list cannot be changed must override this.
+     */
+    default void clearSdx() {
+        List<DxContainerIF> sdxList = getSdxList();
+        if (sdxList != null) {
+            sdxList.clear();
+        }
+    }
 
     String getHospRiskHistoryFalls();
 
